The horizontal follow row asks for the next page every time scrolling settles at the last item after a rightward move. This happens even while an earlier request has not returned yet, and even after the last page has arrived. A user who nudges the list at its end can set off duplicate requests for the same page, and exhausted lists keep hitting the server. The row should ask for one page at a time and should stop asking once told there is nothing more. Callers need `setHasMore` to say that, and `finishLoadMore` to report a failed load so that loading can resume.

Today the decision to load more rests on only two facts. The first is that the last visible position equals `getItemCount() - 1` when the scroll state becomes `SCROLL_STATE_IDLE`. The second is that `scrollRight` is true, meaning the last `onScrolled` step had a positive `dx`. Nothing remembers that `onLoadMore` was already called, and nothing knows whether the list is complete. So every settle at the end after a rightward step produces another call.

Take a list of 10 items. The user flings right to the end, the state goes idle, `findLastVisibleItemPosition()` returns 9, which equals 10 - 1, and `scrollRight` is true. So `onLoadMore` runs. Before the response arrives, the user drags a little left and then right again, ending with a positive `dx` and settling at position 9. Under the present lines `onLoadMore` runs a second time for the same page. The same thing happens indefinitely once the server has no more follows: each rightward settle at the end asks again.

I want two pieces of state in the sliver. `loadingMore` is set at the moment the request is issued and cleared when data comes back. `hasMore` defaults to true and is controlled by the caller. The call site then fires only when `scrollRight && hasMore && !loadingMore`. In the example above, the second settle at position 9 does nothing. Once the caller hands over a 20-item page through `setData`, the flag is clear, and the next rightward settle at position 19 asks for the page after that. If the caller has called `setHasMore(false)`, a settle at position 19 asks for nothing.

`setData` is the natural place to end a pending request, because the class comment already says callers replace the page with it. A refresh of the first page also goes through it, and clearing the flag there is right in that case too. A stale pending flag must not block loading after a pull-to-refresh.

A failed load is the gap that `setData` alone cannot cover. If the network call fails, the caller probably never calls `setData`, and the row would then refuse to load forever. That is why I add `finishLoadMore`, which only clears `loadingMore`. I considered letting the caller pass a boolean back from the load action instead. But `onLoadMore` is an `Action` whose `call()` returns nothing, and the result of a load arrives asynchronously. So an explicit method is the only honest signal.

I also considered deriving "has more" from the `PageData` itself, since the adapter holds it. But besides constructing an empty one, the only thing this class does with `PageData` is read `getData()`. I can't be sure what its first constructor argument means, so guessing a total or page count from it would be fragile. Letting the caller say it explicitly keeps the decision with whoever parses the server response.

The order inside the listener matters. I set `loadingMore = true` before calling `onLoadMore.call()`. If a caller answers synchronously, for example from a cache, its `setData` clears the flag during the call, and the row stays usable. Setting the flag after the call would instead leave it stuck at true in that case.

There is one behaviour change that callers would notice. With the default `hasMore` of true, repeated settles at the end no longer produce repeated calls while a request is outstanding. Callers that already deliver data through `setData` after each load keep working as before. Callers that silently swallow failures must now call `finishLoadMore`, and I describe that in the task and in the class comment. `setHidden`, `notifyDataSetChanged`, the adapter and `getItemCount` stay as they are. `setData` still does not notify, so the requirement to follow it with `notifyDataSetChanged` still holds.

Beyond the call site, the fields and the new methods, the class comment at the top needs mending. It currently says that stopping with the final item visible calls `onLoadMore`, which is no longer unconditionally true. I also keep the existing comment in `onScrolled` as it is. Its statement that reaching the end while moving left does not load more is still accurate under the new condition.

A test should pin down several cases with a horizontal list of 10 items. Two rightward settles at position 9 without an intervening `setData` produce exactly one `onLoadMore`. A `setData` with more items followed by a rightward settle at the new end produces a second call. After `finishLoadMore`, a rightward settle at the end calls again. After `setHasMore(false)`, no settle calls at all, and `setHasMore(true)` restores loading. Finally, an `onLoadMore` that calls `setData` synchronously still allows the next load.

@@ -3,8 +3,10 @@
  * FollowAdapter that owns the current PageData. Callers replace the page with setData and must
  * then call notifyDataSetChanged, because setData alone does not refresh the list. A scroll
  * listener records whether the last movement went right and, once scrolling stops with the final
- * item visible, calls onLoadMore. setHidden collapses the whole row to zero height on the next
- * bind instead of removing it, so getItemCount stays 1.
+ * item visible, calls onLoadMore, unless an earlier request is still pending or setHasMore(false)
+ * has said there are no further pages. A pending request ends with the next setData or with
+ * finishLoadMore, which callers use when a load fails. setHidden collapses the whole row to zero
+ * height on the next bind instead of removing it, so getItemCount stays 1.
  */
 package com.belbenia.rrmmp.fragment.home17.sliver;
 
@@ -38,6 +40,15 @@
      * Direction of the most recent scroll step; it is true only when that step moved right.
      */
     private boolean scrollRight = false;
+    /**
+     * Set when onLoadMore is called and cleared by setData or finishLoadMore, so that a second
+     * stop at the end of the list does not request the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether further pages may exist; while false, reaching the end never calls onLoadMore.
+     */
+    private boolean hasMore = true;
 
     public HomeSliverFollow(ValueChange<HomeFollowItem> onItemClick, Action onLoadMore) {
         this.adapter = new FollowAdapter(onItemClick);
@@ -46,6 +57,24 @@
 
     public void setData(PageData<HomeFollowItem> data) {
         this.adapter.setData(data);
+        // New data ends any pending request, whether it is the next page or a refresh.
+        this.loadingMore = false;
+    }
+
+    /**
+     * Tells the row whether more pages can be loaded. Pass false after the last page so that
+     * scrolling to the end stops calling onLoadMore, and true again after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request without new data, for example when loading failed, so that the
+     * next stop at the end of the list may call onLoadMore again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
     }
 
     public void setHidden(boolean hidden) {
@@ -77,7 +106,10 @@
                     // The last item must be fully reached. With 10 items,
                     // findLastVisibleItemPosition must return 9 before onLoadMore is considered.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (scrollRight) {
+                        // Skip the request while one is pending or when no further pages exist.
+                        // The flag is set before the call so a synchronous setData can clear it.
+                        if (scrollRight && hasMore && !loadingMore) {
+                            loadingMore = true;
                             onLoadMore.call();
                         }
                     }
